The category editor tests only check one thing after a subcategory is cleared: that a single Lunch row became Uncategorized, plus the toast. The comment says the second Lunch row, the Dinner row and the Uncategorized row behave correctly, but nothing checks them. Nothing checks that another category sharing a subcategory name is left alone. Nothing checks that rows under a later subcategory keep their name when an earlier one is cleared. I want these cases covered, so that a rewrite which touches the wrong rows cannot pass with a correct-looking toast count.

Today the `expense` helper always writes rows under the category Food. Only the subcategory varies. In the first test, four expense rows are written, but only the id of the first Lunch row is kept. After saving, the test reads that one row through a cursor and checks column 11 for "Uncategorized". Then it checks that the toast says "Adjusted 2 Transactions with new Category and SubCategories".

That leaves a gap. The comment says the Dinner and Uncategorized rows are not affected, but the test never reads them. A buggy save could set the wrong rows to Uncategorized, such as one Lunch row and the Dinner row, and still count 2. The test would still pass. The toast count cannot tell which rows changed, so each row has to be checked by id.

The second gap concerns categories. The rows are found by subcategory name, and probably by category too. Nothing checks the category part. If the save matched only on the subcategory string, clearing Lunch in Food would also reset a Lunch expense in another category. No current test would notice, because every row the helper writes is under Food.

To close both gaps, I first give `expense` a two-argument form that takes the category as well. The existing one-argument form passes "Food" to it, so every current call keeps writing the same row. I also add a small `subCategoryOf(rowId)` helper. It fetches the row, reads column 11 the same way the first test does now, closes the cursor and returns the value. That way each extra check is one line and does not open cursors that may never be closed. I keep column 11, because that is where the existing assertion reads the subcategory.

The first test then keeps the ids of all four rows. Both Lunch rows must read "Uncategorized". The Dinner row must still read "Dinner", and the Uncategorized row must still read "Uncategorized". The toast check stays exactly as it is. Under the present lines, a save that reset the first Lunch row and the Dinner row would pass. Under the new lines, that save fails on the second Lunch row.

A new test covers the category case. It sets up a Food category row that lists Uncategorized and Lunch, and a Drinks category row that also lists Lunch. Both rows use the same 25-argument shape as the first test: four leading fields, the subcategory names padded with empty strings to fifteen values in total, then ten "blank" values. One Lunch expense is written under Food and one under Drinks. The editor opens on Food, subcategory1 is cleared, and save is clicked. The Food row must read "Uncategorized" and the Drinks row must still read "Lunch". The toast must say "Adjusted 1 Transactions with new Category and SubCategories". The count of 1 follows from there being only one Food Lunch row, and it matches the toast wording used in the first test.

The third test clears S2 out of ten subcategories. It checks the S10 pages afterwards, but not the S10 transaction itself. Clearing S2 probably shifts the later names down within the category row. The expense row must not be rewritten in that process. I keep the S10 expense id and assert it still reads "S10" right after the save, before the page checks run. If the row were renamed or reset, the later page checks would fail in a way that is hard to trace, and this assertion points straight at the cause.

No check is dropped or loosened. The first test's single-row assertion becomes part of a stronger set. The toast assertion and all the page assertions in the third test stay as they are. Only the test file changes, and it calls only `createTransaction`, `fetchSingleTransaction` and activity calls that it already uses.

@@ -40,9 +40,25 @@
 	 * Writes an expense of 5 in Wallet under Food and the given subcategory.
 	 */
 	private long expense(String subCategory) {
-		return db.createTransaction("Wallet", "Shop", "5", "", "no", "no", "no", "2026-01-05", "caa", "Food",
+		return expense("Food", subCategory);
+	}
+
+	/**
+	 * Writes an expense of 5 in Wallet under the given category and subcategory.
+	 */
+	private long expense(String category, String subCategory) {
+		return db.createTransaction("Wallet", "Shop", "5", "", "no", "no", "no", "2026-01-05", "caa", category,
 				subCategory, "Wallet", "Expense", "WalletExpense", "blank", "blank", "blank", "transaction", "blank",
 				"blank", "}|", "blank", "blank", "blank", "blank");
+	}
+
+	/** Reads back the subcategory stored on a transaction row. */
+	private String subCategoryOf(long rowId) {
+		Cursor row = db.fetchSingleTransaction(rowId);
+		row.moveToFirst();
+		String sub = row.getString(11);
+		row.close();
+		return sub;
 	}
 
 	@Test
@@ -53,21 +69,43 @@
 				"blank", "blank", "blank", "blank", "blank", "blank");
 		MainPage.CategoryType = "Expense";
 		long lunch = expense("Lunch");
-		expense("Lunch");
-		expense("Dinner");
+		long secondLunch = expense("Lunch");
+		long dinner = expense("Dinner");
 		// Two rows use Lunch, so the toast must count 2. The Dinner and Uncategorized rows are not
 		// affected.
-		expense("Uncategorized");
+		long uncategorized = expense("Uncategorized");
 
 		EditCategoryActivity page = Robolectric.buildActivity(EditCategoryActivity.class).setup().get();
 		((EditText) page.findViewById(R.id.subcategory1)).setText("");
 		page.findViewById(R.id.save_category).performClick();
 
-		Cursor row = db.fetchSingleTransaction(lunch);
-		row.moveToFirst();
-		assertEquals("Uncategorized", row.getString(11));
-		row.close();
+		assertEquals("Uncategorized", subCategoryOf(lunch));
+		assertEquals("Uncategorized", subCategoryOf(secondLunch));
+		assertEquals("Dinner", subCategoryOf(dinner));
+		assertEquals("Uncategorized", subCategoryOf(uncategorized));
 		assertTrue(ShadowToast.showedToast("Adjusted 2 Transactions with new Category and SubCategories"));
+	}
+
+	@Test
+	public void droppingASubcategoryLeavesOtherCategoriesWithTheSameNameAlone() {
+		// Food and Drinks both list Lunch, and only Food's Lunch is cleared.
+		MainPage.CRowId = db.createTransaction("CategoryExpense", "Food", "Expense", "SubCategoryFoodExpense",
+				"Uncategorized", "Lunch", "", "", "", "", "", "", "", "", "", "blank", "blank", "blank", "blank",
+				"blank", "blank", "blank", "blank", "blank", "blank");
+		db.createTransaction("CategoryExpense", "Drinks", "Expense", "SubCategoryDrinksExpense", "Uncategorized",
+				"Lunch", "", "", "", "", "", "", "", "", "", "blank", "blank", "blank", "blank", "blank", "blank",
+				"blank", "blank", "blank", "blank");
+		MainPage.CategoryType = "Expense";
+		long food = expense("Lunch");
+		long drinks = expense("Drinks", "Lunch");
+
+		EditCategoryActivity page = Robolectric.buildActivity(EditCategoryActivity.class).setup().get();
+		((EditText) page.findViewById(R.id.subcategory1)).setText("");
+		page.findViewById(R.id.save_category).performClick();
+
+		assertEquals("Uncategorized", subCategoryOf(food));
+		assertEquals("Lunch", subCategoryOf(drinks));
+		assertTrue(ShadowToast.showedToast("Adjusted 1 Transactions with new Category and SubCategories"));
 	}
 
 	@Test
@@ -102,10 +140,12 @@
 				"S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S10");
 		MainPage.CategoryType = "Expense";
 		// A single S10 expense of 5 in 2026, so S10 must later show 100% and −$5.00.
-		expense("S10");
+		long s10 = expense("S10");
 		EditCategoryActivity editor = Robolectric.buildActivity(EditCategoryActivity.class).setup().get();
 		((EditText) editor.findViewById(R.id.subcategory2)).setText("");
 		editor.findViewById(R.id.save_category).performClick();
+		// Clearing S2 must not rename or reset the S10 expense itself.
+		assertEquals("S10", subCategoryOf(s10));
 
 		AllCategoriesPage cats = Robolectric.buildActivity(AllCategoriesPage.class).setup().get();
 		((Spinner) cats.findViewById(R.id.all_type_spinner)).setSelection(1);
